The playback-destination dialog stays on screen until the pending request clears, and its destination tiles keep reacting to taps during that time. A double tap can send the same choice twice, and tapping one destination and then the other can start both. Please make only the first destination chosen for a request count, with later taps doing nothing. If the remote device was chosen and its connection is then lost or moves to another host, the user must be able to choose again. Cancelling must keep working at any time, and a new request must start fresh.

The dialog exists for as long as `pending` is non-null, because `val request = pending ?: return` is what ends it. Choosing a destination does not close anything by itself. The tiles pass `controller::playLocally` and `controller::playOnRemote` straight to `onClick`, and the header comment says the dialog stays until the controller's pending request becomes null. Between the tap and the recomposition that sees null, both tiles are still live and every tap reaches the controller.

How long that gap lasts depends on the controller. If it clears the request synchronously, the gap is probably about a frame. If it waits for the remote side first, the gap could be much longer. The controller may also ignore a second call once the request is gone, which still has to be checked. The composable should not rely on that, since it is the one that leaves a handled question open for tapping.

Two quick taps on the local tile show the problem. Today `playLocally` is called twice for one request. With the new lines, the first tap sets `localChosen` to true and calls `playLocally`, and the second tap finds `localChosen` true and does nothing. The state is written in the click handler and read again inside the next click, so the check does not have to wait for a recomposition in between.

The mixed case matters just as much. Suppose the connected host is "den-tv" and the user taps the remote tile and then the local one. Today that calls `playOnRemote` and then `playLocally`, so one request can go to two destinations. Each handler therefore has to check both flags and not only its own. With that check, `remoteChosen` is true when the local tile is tapped, and only `playOnRemote` runs.

A single flag would be shorter, but the two choices should not expire under the same conditions. A remote choice is only meaningful while the device it was aimed at is still there. If "den-tv" drops after the remote tap and the request is still pending, a single flag keyed on the request would leave the local tile dead just when the user needs it. Keying that single flag on the host as well would make the local tile tappable a second time whenever the link drops after a local choice. So `localChosen` is remembered per `request`, and `remoteChosen` is remembered per `request` and `connected?.host`. When the connection is lost, the host key goes from "den-tv" to null, `remoteChosen` starts again at false, and a local tap calls `playLocally`.

I also considered hiding the dialog as soon as a choice is made. That would take away the way to cancel if the controller keeps the request pending, and it would move the decision about visibility away from `pending`. Keeping the dialog up and ignoring repeated choices is the smaller change. I put no condition on cancelling, so it remains the way out. That also covers a remote choice that fails while the same host stays connected: both tiles remain inactive for that request, and the user cancels and starts again. Whether the controller ever leaves a request pending in that situation is worth checking.

Resetting needs no extra code. When `pending` becomes null, the early return takes the remembered flags out of the composition, so the next request starts with both at false. If one request replaces another directly, the `request` key resets them, provided the two are not equal. Two equal requests with no null observed between them would share their flags, but that seems unlikely, because the user would have to ask again while the dialog is still up.

A test should use a controller that keeps its request pending after a choice. It should check that two local taps give one `playLocally` call, and that remote followed by local gives only `playOnRemote`. It should also check that local works again once the connection is lost after a remote tap, that a local choice stays final through the same loss, and that a different request accepts a new choice. The header comment says that each choice is handed to the controller, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a playback-destination dialog whenever the remote playback controller holds a pending
  * request, and shows nothing otherwise. The pending request and the remote connection state are
  * read as Compose state, so the dialog appears, disappears or changes its options as either flow
- * emits. The user can play locally, play on the connected remote device, or cancel. Each choice is
- * handed to the controller, and the dialog stays on screen until the controller's pending request
- * becomes null again.
+ * emits. The user can play locally, play on the connected remote device, or cancel. Only the first
+ * destination chosen for a request is handed to the controller, and later taps do nothing unless
+ * the chosen remote device is lost or replaced. Cancelling always works, and the dialog stays on
+ * screen until the controller's pending request becomes null again.
  */
 package org.rallabex.rallabex.modules.devices
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,13 @@
     // and whether the remote option is shown.
     val connected = connection as? ConnectionState.Connected
 
+    // The dialog outlives a tap until the controller clears the request, so these flags keep a
+    // second tap from sending another choice for the same request. A local choice is final.
+    var localChosen by remember(request) { mutableStateOf(false) }
+    // A remote choice only holds while the same host stays connected. Once that host is gone, the
+    // user may choose again.
+    var remoteChosen by remember(request, connected?.host) { mutableStateOf(false) }
+
     // With a Connected state whose host is "den-tv", the label is built from the host-format
     // string with "den-tv"; with no connection, the generic device string is used.
     val deviceName = connected?.let { state ->
@@ -112,7 +123,13 @@
                     title = { Text(stringResource(Res.string.devices_destination_local)) },
                     subtitle = { Text(stringResource(Res.string.devices_destination_local_subtitle)) },
                     leading = { Icon(AppIcons.Headphones, null) },
-                    onClick = controller::playLocally,
+                    onClick = {
+                        // Both flags are checked, so one request never goes to both destinations.
+                        if (!localChosen && !remoteChosen) {
+                            localChosen = true
+                            controller.playLocally()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // This rechecks the live connection state, so the remote option disappears as soon
@@ -127,7 +144,12 @@
                         },
                         subtitle = { Text(stringResource(Res.string.devices_destination_remote_subtitle)) },
                         leading = { Icon(AppIcons.TvAndroid, null) },
-                        onClick = controller::playOnRemote,
+                        onClick = {
+                            if (!localChosen && !remoteChosen) {
+                                remoteChosen = true
+                                controller.playOnRemote()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
